The reply screen's refresh and paging indicators don't reflect what actually happened. A failed pull-to-refresh still closes as if it succeeded. It also rewinds paging, so the next load-more can append replies that are already on screen. When the first page is short, the footer still offers to load more. After posting a reply, the list reloads but keeps any earlier "no more data" state. A comment with no replies shows only a blank area. The list should say honestly whether it loaded, whether more replies exist and whether there are none.

Right now `init` sets `page = 1` before it sends anything, always asks for that page, and has only `onSuccess` and `onFinish`. `onFinish` runs after both success and failure. When the layout is in `RefreshState.Refreshing`, it calls `mRefreshLayout.finishRefresh()` without arguments, which reports success. So a pull-to-refresh that fails on the network or in `JsonCallback` parsing closes the header the same way a good one does. The user has no hint that the list is stale.

The early reset of `page` is worse than the silent failure. Say three pages are on screen, so 30 replies and `page` is 3. A refresh fails. The list still holds all 30 replies, but `page` is now 1. The next load-more increments it to 2, fetches replies 11 to 20 again, and appends them. The comment above the reset says the next load-more should ask for page 2 "even after a refresh or a new reply". That is right only when the reload succeeded. A failed reload should leave paging exactly where the visible list ends.

The footer has two gaps. First, `init` never touches the end-of-data state. Only `onLoadMore` sets it, through `finishLoadMore(2000, true, ...)`. If the first page brings back 7 replies with `size` 10, the footer still invites a pull. The user pulls, waits for an empty page 2, and only then sees "no more" after the 2000 ms finish. Second, once paging has reached the end, a reload that does not come from a pull never resets that state. This happens from `initData` or from `CommentDialog`'s `onReplySuccess` through `refresh`. After posting a reply, the list is back to page 1, but the footer may still claim there is nothing more.

The last gap is the empty case. When `getReply_info()` is empty, the adapter has nothing to draw and the area under the header is blank. When it is null, `mUserList.addAll(null)` would throw. `onLoadMore`, by contrast, already treats null and empty the same way, as the end of the data. A first page with no replies should look like a deliberate state.

My plan for `init`: the request sends page 1 literally, and `page = 1` moves into `onSuccess`. The field then changes only when a first page has really replaced the list. I considered restoring the old value in a new `onError`, the way `onLoadMore` does `page--`. But `init` does not step from the current value; it jumps to 1. Assigning only on success is simpler and cannot go wrong if a load-more is in flight at the same time. The field comment changes to say `page` is the page last requested by load-more, or 1 once a reload has succeeded.

To finish a reload, I want one helper that both `onSuccess` and a new `onError` call. It gets told whether the load succeeded and whether the first page was short. On failure it closes the header with `finishRefresh(false)` if the layout is refreshing, and does nothing to the footer itself. On success with a pull in progress, it uses the three-argument `finishRefresh(0, true, noMoreData)`, so the end-of-data state goes along with the finish. As far as I know the library, the plain `finishRefresh()` applies its own footer reset after its animation delay, which would overwrite a `setNoMoreData(true)` made just before it. Bundling the state with the finish avoids that race. On success with no pull in progress (the `initData` and reply cases), it calls `setNoMoreData` directly. That is exactly the path where the old code did nothing.

The end-of-data test on the first page is `count < size`, the same rule `onLoadMore` applies to later batches. While checking that, I noticed `onLoadMore` compares against a literal 10 instead of `size`. The two happen to be equal today. But the first-page rule and the later-page rule must not drift apart, or the footer will disagree with itself between a reload and a load-more. So `onLoadMore` should compare against `size` too, and its comment should now mention `size`. The 2000 ms delay and the failure path with `finishLoadMore(0, false, false)` stay exactly as they are.

Both examples run as follows under the new code. With 7 replies on the first page, the list shows 7 and `page` is 1. The footer goes straight to "no more", so there is no pointless pull and no two-second wait. With 30 replies on screen and a failed pull, the header closes as a failure and `page` stays 3. The next load-more asks for page 4, so no duplicates are appended. With exactly 10 replies on the first page, `10 < 10` is false, so load-more stays available, matching how a full later batch behaves.

For the empty state, I'll build a centred `AppCompatTextView` in `initView` and hand it to the adapter with `setEmptyView`. The adapter already uses `addChildClickViewIds`, so it is the version that has this call. The text is a short hardcoded Chinese hint, in the same style as the medal toasts in this class, since those are hardcoded too. It gets vertical padding derived from display density, and `MATCH_PARENT` by `WRAP_CONTENT` layout parameters, so it does not stretch to fill the list. `Gravity` and `ViewGroup` need imports.

The empty view should not be attached in `initView` itself. The list starts empty, so the hint would appear while the first request is still in flight and falsely claim there are no replies. Instead, `onSuccess` attaches it the first time a load succeeds, checked by `mEmptyView.getParent() == null`. After that the adapter shows it whenever `mUserList` is empty. If the very first load fails, the screen stays blank rather than claiming an empty discussion. That is more honest, because nothing is known yet.

A null reply list in `init` now counts as zero replies, in line with `onLoadMore`. The count feeds both the `addAll` and the end-of-data decision. The adapter is still notified with `notifyDataSetChanged` after the list is cleared and refilled, as before.

What stays the same: the parameters sent to the server (page 1 for a reload, just stated literally now), the order in which `mDiscussInfo` is assigned before `setData`, the header rendering, and the reply dialog flow. The `onFinish` override in `init` goes away. Its only job was finishing the refresh, and `onSuccess` and `onError` now handle that with the right outcome. The class comment gains a sentence about failed and successful reloads, so it no longer describes the old behaviour by omission.

A test should pin down four things. First, after a reload that returns fewer than `size` replies, the layout reports no more data without any pull-up. Second, after a reload that returns an empty or null list, the adapter shows the hint and the activity does not crash. Third, after a failed reload following a load-more, `page` keeps its previous value rather than 1. Fourth, a reload that follows a reached end of data clears the "no more" state when the first page is full.

@@ -2,6 +2,9 @@
  * Shows one comment with its paged list of replies. initData calls init, which loads page 1, fills
  * the header through setData and replaces the reply list; pull-to-refresh and a successful reply
  * from CommentDialog run the same reload. Load more advances page and appends the next batch.
+ * A failed reload leaves the list, the header and page as they were and closes a pull-to-refresh as
+ * a failure; a successful one also sets whether more pages remain and shows a hint when there are
+ * no replies.
  * Every response overwrites mDiscussInfo, which setData and likeComment read, so both depend on at
  * least one successful load. Liking posts to the server and, when the server returns code 200,
  * raises the shown count locally.
@@ -9,7 +12,9 @@
 package com.g925.ui.activity.home.detail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,8 +64,9 @@
     public static final String NAME = "name";
 
     /**
-     * page is the 1-based page last requested; init resets it and onLoadMore advances it. size is
-     * the number of replies asked for per request.
+     * page is the 1-based page last requested by load more, or 1 once a reload has succeeded;
+     * onLoadMore advances it and takes it back on failure. size is the number of replies asked for
+     * per request, and a batch shorter than size marks the end of the replies.
      */
     private int page = 1;
     private int size = 10;
@@ -114,6 +120,12 @@
     private CommentReplyModel.DiscussInfoBean mDiscussInfo;
 
     private CommentReplyAdapter mReplyAdapter;
+    /**
+     * Hint shown in place of the reply list when the comment has no replies. It is handed to
+     * mReplyAdapter only after a load has succeeded, so it never shows while the first page is
+     * still on its way.
+     */
+    private AppCompatTextView mEmptyView;
     /**
      * List handed to mReplyAdapter. A reload clears and refills it, load more appends to it, and
      * each change is followed by notifyDataSetChanged.
@@ -140,6 +152,14 @@
         mUserRecycler.setLayoutManager(new LinearLayoutManager(this));
         mReplyAdapter = new CommentReplyAdapter(mUserList);
         mUserRecycler.setAdapter(mReplyAdapter);
+
+        mEmptyView = new AppCompatTextView(this);
+        mEmptyView.setText("暂无回复，快来抢沙发吧");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Registering these ids makes taps on a row's medal icons reach the child click listener
         // set below.
         mReplyAdapter.addChildClickViewIds(R.id.tv_new_label,R.id.tv_hot_label,R.id.tv_red_label,R.id.tv_master_label);
@@ -170,23 +190,24 @@
 
 
     /**
-     * Reloads the first page and replaces the whole reply list.
+     * Reloads the first page and replaces the whole reply list. A failed reload leaves the list,
+     * the header and page as they were.
      */
     private void init() {
-        // Resetting page here means the next load more asks for page 2, even after a refresh or a
-        // new reply.
-        page = 1;
-
         OkGo.<BaseResponse<CommentReplyModel>>post(BaseURLHelper.convertURL("https://app.example/index/home/replylist"))
                 .tag(this)
                 .params("games_id", mGameId)
                 .params("user_id", UserManager.getInstance().getUserId())
                 .params("discuss_id", mDiscussId)
-                .params("page", page)
+                .params("page", 1)
                 .params("size", size)
                 .execute(new JsonCallback<BaseResponse<CommentReplyModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentReplyModel>> response) {
+                        // Resetting page only once the first page has arrived means the next load
+                        // more asks for page 2 after a refresh or a new reply, while a failed
+                        // reload keeps paging from where the shown list ends.
+                        page = 1;
                         // Clearing before addAll makes a reload replace the list rather than add
                         // duplicates.
                         mUserList.clear();
@@ -195,20 +216,51 @@
                         // fields from mDiscussInfo.
                         mDiscussInfo = data.getDiscuss_info();
                         setData(data);
-                        mUserList.addAll(data.getReply_info());
+                        // A null reply list counts as an empty first page, as in onLoadMore.
+                        List<CommentReplyModel.ReplyInfoBean> replies = data.getReply_info();
+                        int count = replies == null ? 0 : replies.size();
+                        if (count > 0) {
+                            mUserList.addAll(replies);
+                        }
+                        // The empty hint is attached after the first successful load, so it does
+                        // not claim "no replies" while that load is still running.
+                        if (mEmptyView.getParent() == null) {
+                            mReplyAdapter.setEmptyView(mEmptyView);
+                        }
                         mReplyAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // init also runs from initData and after a reply, with no pull gesture, so
-                        // the refresh is finished only when the layout is actually refreshing.
-                        if (RefreshState.Refreshing == mRefreshLayout.getState()) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // Fewer replies than asked for means there is no further page, so the
+                        // footer says so at once instead of after a pointless load more.
+                        finishReload(true, count < size);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommentReplyModel>> response) {
+                        super.onError(response);
+                        finishReload(false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a reload in the refresh layout. init also runs from initData and after a reply, with no
+     * pull gesture, so the header is finished only when the layout is actually refreshing. After a
+     * failure the header closes as a failure and this method leaves the footer alone; after a
+     * success the footer's end-of-data state is set from the first page.
+     */
+    private void finishReload(boolean success, boolean noMoreData) {
+        boolean refreshing = RefreshState.Refreshing == mRefreshLayout.getState();
+        if (!success) {
+            if (refreshing) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (refreshing) {
+            // The end-of-data state travels with the finish, so the refresh cannot reset it later.
+            mRefreshLayout.finishRefresh(0, true, noMoreData);
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
@@ -237,9 +289,10 @@
                             }
                             mReplyAdapter.notifyDataSetChanged();
                             // Finishes after a 2000 ms delay as a success, and marks no more data
-                            // when fewer than 10 replies came back. For example, 7 replies end
-                            // paging, while exactly 10 let the user load again.
-                            mRefreshLayout.finishLoadMore(2000, true, data.getReply_info().size() < 10);
+                            // when fewer than size replies came back, the same test a reload uses
+                            // for the first page. With size 10, 7 replies end paging, while
+                            // exactly 10 let the user load again.
+                            mRefreshLayout.finishLoadMore(2000, true, data.getReply_info().size() < size);
                         } else {
                             mRefreshLayout.finishLoadMore(2000, true, true);
                         }
